Tapping follow on a channel row can leave the saved follow list in a muddled state. Following a channel that is already in the list stored under "care_channel_id" appends a second copy, and unfollowing drops only the first copy it finds, so a channel saved twice stays followed after the user unfollows it. Re-following also keeps the old title, summary and logo alongside the new ones. The stored list should hold each channel id at most once, in its existing position. A repeat follow should refresh the saved details, and an unfollow should clear the channel completely.

The listener loads the list stored under "care_channel_id" on every tap and picks a direction from the button label. In the remove direction it walks the list from index 0, and on the first entry whose channel id equals this row's id it removes that entry, saves the list, logs the remove event and breaks. In the add direction it builds a fresh CareFollowBo from the row's id, summary, title and logo URL, appends it and saves. An existing comment states the gap outright: nothing checks for an entry with the same id before the append.

Those two behaviours together cause the problem. The append does not look for an existing entry, so a second add for the same id is easy to produce. The label decides the direction, not the stored list, and another row's listener may have stored the same channel already. Once a duplicate exists, the remove branch's break stops after the first match, so the channel is still in the list after an unfollow. The break is correct for the loop as written, because removing index j while walking forward shifts the rest of the list. It only ever deals with one entry, though.

Take stored [A, B, A] and a remove tap on A. Today index 0 goes, the loop breaks and [B, A] is saved. Anything that reads the stored list still sees A as followed. After the change the same tap saves [B], logs the remove event once, sends the unfollow request and restyles the button as before.

Now take stored [A(old title), B] and an add tap on A whose row now carries a new title. Today the result is [A(old title), B, A(new title)]. After the change it is [A(new title), B]. The entry stays at index 0, so any ordering that rests on the list is kept, and the fields come from the row the way the fresh copy's fields do today.

I want one small routine that drops every entry for an id starting at a given index, and both branches can use it. It walks backwards from the end down to that index. A removal then only shifts entries that have already been checked, so no break is needed and nothing is skipped. The remove branch calls it from index 0. The add branch first finds the first stored index for the id. If there is one, it refreshes that entry in place and calls the same routine from the next index, which tidies up duplicates left by earlier taps. If there is none, it appends a fresh copy as it does now. A separate helper copies id, summary, title and logo URL from the row's bo to a target. The fresh-copy path and the refresh path then set exactly the same four fields, and the four setter calls are not written twice.

I considered the simpler add path: remove every entry for the id, then append a fresh copy. It is shorter, but it moves a re-followed channel to the end of the list. The stored order is probably what the followed-channel screen shows, so I refresh in place instead. I also considered letting the stored list decide the direction instead of the button label. That would change what a tap means when the label and the store disagree, and the label is what the user sees, so I leave the direction decision alone.

The server request, the button restyle, the background change and the EventBus post are untouched in both branches. The remove branch still saves and logs only when at least one entry was removed, as it did when a match was found. The difference is that it now saves once, after all matches are gone. The add branch still saves and logs its event on every add tap. The stored format does not change: the list is still a Serializable list of CareFollowBo under the same key, so data saved by older builds loads as before. Lists that already hold duplicates get cleaned the next time the user taps that channel.

The comparison keeps its direction. Today it calls equals on this row's channel id with the stored id as the argument. The helpers call equals on the passed channel id, which is that same value. A stored entry with a null id therefore still compares as not equal, and a null id on the row would fail the same way it does now. I am not changing null handling here.

Refreshing in place mutates an object that came out of the loaded list. That list is what gets saved straight afterwards, so the change reaches storage. The store probably deserialises a new list on each load, so nothing else holds that object. Even if the store did cache it, the mutated object would be the one it saves anyway.

Some comments become false and need mending. The class header says each tap rewrites the stored list; it should describe the at-most-once rule instead. The worked example inside the remove loop describes the break, which no longer exists. The comment about nothing checking for the same id before the append goes. The comment about the restyle running when no stored entry matched stays true, because restyling still happens whatever the routine removed.

The constructor, the fields and the class signature are unchanged. The adapter still builds the listener with itself, the context, the button, the bo and the container view, so that construction site compiles and behaves as before. The new helpers are private and static, so nothing else can start depending on them.

A test should pin down several cases. A remove tap on [A, B, A] saves [B] and logs the remove event once. A remove tap on [B] leaves the list unsaved and logs nothing, as today. An add tap on [] saves a single A with the row's four fields. An add tap on [A(old), B, A] saves [A(new), B] with A still first. Each add tap also sends the follow request with true, true, and each remove tap sends it with true, false.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the follow control of a followed-channel row and toggles whether that channel
  * id is followed. The button label decides the direction: anything but the add string means
- * remove. Each tap rewrites the list stored under "care_channel_id", logs an analytics event and
- * asks the adapter to notify the server. It then restyles the button and its container and posts a
+ * remove. The list stored under "care_channel_id" holds each channel id at most once: a remove
+ * drops every stored entry for the id, and an add refreshes an already stored entry in place
+ * instead of appending another. Each tap logs an analytics event when the stored list changes for
+ * a remove (always for an add) and asks the adapter to notify the server. It then restyles the
+ * button and its container and posts a
  * TextHolder with the channel id on the default EventBus.
  */
 package cn.ralvonex.android.adapter;
@@ -66,22 +69,17 @@
         {
             // 取消关注
             // 1. 先从数据库里面删掉， 然后再通知服务器端
-            for (int j = 0; j< mDBCareList.size(); j++)
+            // 先从 DB 检查是否存在: every stored entry for this channel is dropped, so an id saved
+            // twice does not stay followed. Example: with stored [A, B, A] and this channel A,
+            // both A entries go and [B] is saved.
+            int removed = removeStored(mDBCareList, this.follow.getChannelId(), 0);
+            if (removed > 0)
             {
-                CareFollowBo clientCareDBBo = mDBCareList.get(j);
-                // Example: with stored [A, B, C] and this channel A, index 0 is removed and [B, C]
-                // is saved. The break then ends the loop before the shifted list is walked
-                // further.
-                if (this.follow.getChannelId().equals(clientCareDBBo.getChannelId()))  // 先从 DB 检查是否存在
-                {
-                    mDBCareList.remove(j);
-                    NavObjectStore.saveObject(context, "care_channel_id", (Serializable)mDBCareList);// 保存到 DB
+                NavObjectStore.saveObject(context, "care_channel_id", (Serializable)mDBCareList);// 保存到 DB
 
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("RemoveFollowId", this.follow.getChannelId());
-                    MobclickAgent.onEvent(context, "CareTabRemoveFollowInfo", hashMap);
-                    break;
-                }
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("RemoveFollowId", this.follow.getChannelId());
+                MobclickAgent.onEvent(context, "CareTabRemoveFollowInfo", hashMap);
             }
 
             // 2. 通知服务器端(发送网络请求)
@@ -97,16 +95,21 @@
         {
             // 添加关注
             // 1. 先存到数据库中
-            CareFollowBo mFollowBo = new CareFollowBo();
-            // A fresh copy is stored rather than the row's own object, holding its id, summary,
-            // title and logo URL.
-            mFollowBo.setChannelId(this.follow.getChannelId());
-            mFollowBo.setChannelSummary(this.follow.getChannelSummary());
-            mFollowBo.setChannelTitle(this.follow.getChannelTitle());
-            mFollowBo.setChannelLogoUrl(this.follow.getChannelLogoUrl());
-
-            // Nothing checks for an entry with the same id before the append.
-            mDBCareList.add(mFollowBo);
+            int storedIndex = findStoredIndex(mDBCareList, this.follow.getChannelId());
+            if (storedIndex >= 0)
+            {
+                // Already stored: its details are refreshed in place, keeping its position, and
+                // any later entries for the same id are dropped.
+                copyDetails(this.follow, mDBCareList.get(storedIndex));
+                removeStored(mDBCareList, this.follow.getChannelId(), storedIndex + 1);
+            }else
+            {
+                // A fresh copy is stored rather than the row's own object, holding its id,
+                // summary, title and logo URL.
+                CareFollowBo mFollowBo = new CareFollowBo();
+                copyDetails(this.follow, mFollowBo);
+                mDBCareList.add(mFollowBo);
+            }
             NavObjectStore.saveObject(context, "care_channel_id",(Serializable)mDBCareList );
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -127,4 +130,49 @@
         EventBus.getDefault().post(new TextHolder(this.follow.getChannelId()));
     }
 
+    /**
+     * Returns the index of the first entry in list whose channel id equals channelId, or -1 when
+     * there is none.
+     */
+    private static int findStoredIndex(List<CareFollowBo> list, String channelId)
+    {
+        for (int j = 0; j < list.size(); j++)
+        {
+            if (channelId.equals(list.get(j).getChannelId()))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after fromIndex whose channel id equals channelId and returns how
+     * many were removed. Walks backwards so a removal only shifts entries already checked.
+     */
+    private static int removeStored(List<CareFollowBo> list, String channelId, int fromIndex)
+    {
+        int removed = 0;
+        for (int j = list.size() - 1; j >= fromIndex; j--)
+        {
+            if (channelId.equals(list.get(j).getChannelId()))
+            {
+                list.remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the id, summary, title and logo URL of from into to.
+     */
+    private static void copyDetails(CareFollowBo from, CareFollowBo to)
+    {
+        to.setChannelId(from.getChannelId());
+        to.setChannelSummary(from.getChannelSummary());
+        to.setChannelTitle(from.getChannelTitle());
+        to.setChannelLogoUrl(from.getChannelLogoUrl());
+    }
+
 }
